After tapping "处理" and finishing the approval, coming back to this screen still shows the status and vehicles as they were when it first opened. The user has to close the task and open it again to see the current state. The header and vehicle list should refresh from the server whenever the user returns to the screen. A refresh that finds no vehicles should show an empty list, not the old rows.

Today the screen loads its data exactly once. onCreate finds the views and then calls _reloadWithApprRefactoryData, which asks for the application by approval id. The first row fills the header through setApprMoveModel and drives the vehicle request. Nothing runs the chain again. The "处理" button starts CJ_ApprDoProcActivity, and when the user comes back from that screen the activity is only restarted, not recreated. The status label, limits and vehicle list therefore keep the values from the first response, even though processing is exactly what changes them.

The simplest hook is onRestart. It fires only for an activity that already went through onCreate, so every view field is assigned and the callbacks can write into them just as they do on first load. Calling _reloadWithApprRefactoryData there re-runs the whole chain: the header is replaced, apprRefactoryModel is swapped for the new row, and the vehicle request is keyed by the fresh id. I considered reloading only when returning from the processing screen, using a flag set in apprRefactory_dealButtonClick or a result from startActivityForResult. The processing screen probably sets no result, though, and a flag adds state spread across the file. Returning from the attachment or history screen, or from the background, then costs up to two extra requests. That is acceptable and also picks up changes made elsewhere. onResume would be wrong, because it would send the request a second time on first start, right after onCreate.

A reload exposes a second weakness. setApprMoveDataArr only touches the label and adapter when the list is non-empty. Its own comment says an empty list leaves whatever was shown before on screen. On first load that barely matters, but after a refresh it would keep stale vehicles on display. So the method should always write the count and hand the list to the adapter. The adapter's setVehicleDataList probably just stores the list, so an empty one should be safe, but that still has to be checked. The comment above the method has to change with it.

Some cases stay as they were. If the header request comes back with no rows or without "rows", the old header and apprRefactoryModel stay in place and no vehicle request is sent, as on first load. Errors still toast the same way. One visible difference is that an initial empty vehicle response now shows "审批车辆(0)" instead of the layout's default text.

For example, the first load returns three vehicles and the label reads "审批车辆(3)". After processing, the user presses back. Today nothing is requested and the label still reads "审批车辆(3)". With the change, onRestart sends the header request. If the vehicle request then returns an empty list, the label becomes "审批车辆(0)" and the list empties. If it returns two vehicles, it becomes "审批车辆(2)". A test should pin down that onRestart triggers the application request with the same approval id, and that an empty vehicle list clears a previously filled adapter.

@@ -411,17 +411,14 @@
     //设置车辆信息
     public void setApprMoveDataArr(List<CJ_ApplyDetailVehiModel> moveDataArr)
     {
-        // The list is kept in the field whatever its size, but only a non-empty list updates the
-        // screen.
+        // The list is kept in the field and always pushed to the screen, whatever its size.
         apprRefactoryDataArr = moveDataArr;
 
-        // An empty list leaves the count label and adapter untouched, so whatever they showed
-        // before stays on screen.
-        if(moveDataArr.size() > 0) {
-            vehiNumTextView.setText("审批车辆(" + moveDataArr.size() + ")");
-            apprRefactoryAdapter.setVehicleDataList(moveDataArr);
-            apprRefactoryAdapter.notifyDataSetChanged();
-        }
+        // An empty list is shown as well, so a reload that finds no vehicles clears the rows
+        // and count left over from an earlier load instead of keeping them on screen.
+        vehiNumTextView.setText("审批车辆(" + moveDataArr.size() + ")");
+        apprRefactoryAdapter.setVehicleDataList(moveDataArr);
+        apprRefactoryAdapter.notifyDataSetChanged();
     }
 
     private void apprRefactory_fileButtonClick()
@@ -455,6 +452,16 @@
         }
         else
             Toast.makeText(getApplicationContext(), "无法查看审批历史！", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from 处理, the attachment or history screen, or from the
+        // background) asks the server again, so a status changed by processing shows up without
+        // reopening the task. The views already exist here, so the callbacks can fill them as on
+        // the first load.
+        _reloadWithApprRefactoryData();
     }
 
     @Override
